The place contacts test only covers contacts that are saved. Nothing checks that a contact typed in on the add screen and then abandoned stays out of the new place's contact list. Cover that case as well, so a stray contact gets noticed.

The test drives the contact list through `add`, which opens the add screen, sets the name and phone, and always finishes with the menu tap that saves. So every contact the test types in is also saved. The check that `getAdapterItems()` has size 2 catches a contact listed twice, but it says nothing about someone who fills in the screen and goes back. If the app put the typed contact in the list before the save, this test would not notice.

The steps up to the save are what both cases share, so I move them into a helper of their own, `fill`, and let `add` call it and then tap the menu. A boolean parameter on `add` would also do, but a call to something named `add` that adds nothing reads badly. Copying the steps into the test body would leave two versions to keep in step. The two existing `add` calls keep their arguments and do the same taps in the same order.

The new case runs after the two saved contacts are checked, when the list already has rows to compare against. It fills in "未保存" with "13900004703" and closes the add screen with `host.top().finish()`, the same call the test uses next to leave the list. This relies on the add screen being its own activity above the list, which is probably so; if it were not, awaiting the list again should fail instead of passing silently. With the present helper those two values could only end up saved, giving 3 rows. With `fill` and the early exit the expected size stays 2, and a leaked contact makes it 3 and fails the assertion.

I place this before the place itself is saved on purpose. The later check of the unit's contacts then probably covers the abandoned contact too, since any extra name coming back from the platform should break it. The existing checks all stay, and the comments on the helpers have to say which of them saves.

@@ -64,6 +64,11 @@
         // Exactly two rows: a contact listed twice would raise the count above 2.
         assertEquals(2, list.getAdapterItems().size());
         assertNotNull(host.find(TextView.class, "13900004702"));
+        // A contact filled in but left unsaved must not join the list, nor the place saved below.
+        fill("未保存", "13900004703");
+        host.top().finish();
+        list = Screens.await(host, SharePlaceContactListFragment.class);
+        assertEquals(2, list.getAdapterItems().size());
 
         // saved with the place, each contact is listed once among the unit's contacts (the place's edit screen)
         host.top().finish();
@@ -86,15 +91,23 @@
     }
 
     /**
-     * Expects the contact list on entry; the first menu tap opens the add screen and the second
-     * saves and returns to the list, which the next await checks.
+     * Expects the contact list on entry; the menu tap after filling in the contact saves it and
+     * returns to the list, which the next await checks.
      */
     private void add(String name, String phone) throws Exception {
+        fill(name, phone);
+        Taps.menu(host);
+    }
+
+    /**
+     * Expects the contact list on entry; the menu tap opens the add screen, which is left open with
+     * the contact filled in but not saved.
+     */
+    private void fill(String name, String phone) throws Exception {
         assertNotNull(Screens.await(host, SharePlaceContactListFragment.class));
         Taps.menu(host);
         assertNotNull(Screens.await(host, SharePlaceAddSmsVoiceFragment.class));
         Taps.fields(host).get(0).setText(name);
         ((EditText) host.top().findViewById(R.id.etMobilePhone)).setText(phone);
-        Taps.menu(host);
     }
 }
